Reading download progress back from the database breaks on records that are not the simple case. The downloaded byte count for an appid assumes its thread rows are numbered 1, 2, 3 and so on. Rows stored under thread 0, or with a gap in the numbering, make it throw instead of returning a number. The percentage map also divides by the stored file size without checking it. A size of 0 or below yields Infinity, NaN or a negative fraction, and a screen may read that as a finished download. Both reads should always return sensible numbers.

queryDownloadSize works in two steps. It first calls getData, which returns a map from threadid to downlength for the appid. It then copies that map into a ConcurrentHashMap and adds up the copy with an index loop: for i from 0 while i is below data.size(), it adds data.get(i + 1). The sum is only right when the keys are exactly 1 through n. A comment in the loop states this assumption outright.

When the keys do not match, the method does not just under-count. data.get returns null for a missing key, and adding that null to an int unboxes it, which throws a NullPointerException. Take a single row with threadid 0 and downlength 4096. data.size() is 1, the loop asks for key 1, gets null, and the method throws. Take rows for threads 1 and 3 holding 100 and 50. The first pass adds 100, the second asks for key 2, and it throws again. Only the well-numbered case, such as threads 1 and 2 with 300 and 200, gives an answer, which is 500.

This matters because the download service writes progress with update(downloadId, THREAD_ID, downloaded) and reads it back with queryDownloadSize on resume. Any appid whose rows were saved under other ids would crash there. Whether THREAD_ID is 1 still has to be checked, but that would only hide the fragility, not remove it. The video activities call queryDownloadSize the same way.

The copy into a ConcurrentHashMap protects nothing. getData builds a fresh HashMap on every call and returns it to this method only, and the whole method is synchronized on the single instance anyway. The copy's only effect is to feed the fragile loop and the log line. I will sum the values of the map that getData returns directly, whatever its keys. With that, the ConcurrentHashMap import has no other user in the class and goes too.

I considered a second option: let SQLite do the sum with a sum(downlength) query filtered by appid, the same way queryDownloadRecord does it for all appids. I am not taking it. getData collapses rows that share a threadid into one map entry, while a SQL sum would count each row. On a table where save ever wrote the same thread twice for an appid, the byte count would then change for callers that get a correct answer today. Summing the map values gives exactly the old result wherever the old code worked, and a number instead of an exception everywhere else.

With the new lines, the examples come out as follows. The single thread-0 row gives 4096. Threads 1 and 3 give 150. Threads 1 and 2 still give 500. An appid with no rows gives an empty map from getData, the loop does nothing, and the result stays 0, as it is today. The log line still prints the per-thread map when there are rows; it now prints getData's map rather than the copy, with the same entries.

The second read with the same weakness is queryDownloadRecord. For each appid it divides the summed downlength by filesize after a float cast, and the comment there admits that a file size of 0 gives Infinity or NaN. A size of 0 is easy to store: save writes whatever nowDownLength it is given. A server that sends no usable length would likely lead to 0, or to -1, in that column.

With filesize 0 and nothing downloaded, the result is 0f / 0, which is NaN. With 120 bytes downloaded it is positive Infinity. With -1 stored it comes out negative. The two fragments that load this map probably compare the fraction with 1 or turn it into a progress bar. Infinity passes any "at least complete" test, so a half-finished download whose size is unknown could be shown as done, and NaN fails every comparison.

When the size is not positive, the entry will report 0 and keep its appid in the map. I considered dropping such appids from the map instead. But callers probably treat the presence of an id as "this app has a download record", and removing the entry would change that answer for them. Reporting 0 keeps the key set exactly as it is and only stops the bogus fraction. Once the size is known and positive, the division runs unchanged: 350 of 1000 still gives 0.35. The comment above the division is now wrong about Infinity and NaN, so I will rewrite it to describe the guard.

I am deliberately leaving some things alone. queryDownloadRecord can still report more than 1 if the summed downlength ever exceeds the stored size. Clamping that would be a separate decision about what the screens should show. Nothing here points at it as the cause of a failure. queryFileSize, save, update and delete keep their behaviour. The public signatures stay the same, so DownloadService, the activities and the fragments compile unchanged. The only visible differences are a number where an exception used to come out, and 0 where Infinity, NaN or a negative fraction did.

A test should save an appid through save with a map keyed only by 0 and assert that queryDownloadSize returns the stored length. A second case with keys 1 and 3 should assert the sum. A third with keys 1 and 2 should pin down that the well-numbered case is unchanged. For the percentage, it should save rows with a file size of 0 and some downlength, then assert that queryDownloadRecord contains the appid with exactly 0f, not NaN or Infinity. It should do the same with a size of -1. It should also check that 350 of 1000 still gives 0.35. Since the instance is a singleton, each case should reset it between runs, the way the existing test helper already forgets the instance field.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件下载服务类
@@ -79,23 +78,16 @@
 
     public synchronized int queryDownloadSize(String Id) {
         print("queryDownloadSize");
-        //老方法中map用来存储每个线程的下载进度
-        Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
         //从数据库查询中数据
         Map<Integer, Integer> logdata = getData(Id);
-        //对数据进行遍历,得到每条下载路径的线程 对应的进度
         if (logdata.size() > 0) {
-            // Copies the rows so the sum below works on a snapshot rather than the map getData
-            // returned.
-            for (Map.Entry<Integer, Integer> entry : logdata.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-            print("老方法map:" + data);
+            print("老方法map:" + logdata);
         }
         int size = 0;
-        //遍历所有线程数据，线程编号从1开始
-        for (int i = 0; i < data.size(); i++) {
-            size += data.get(i + 1);
+        // Adds every thread's bytes whatever its id, so rows keyed 0, or with gaps such as 1 and
+        // 3, count in full; an appid with no rows gives 0.
+        for (int threadLength : logdata.values()) {
+            size += threadLength;
         }
         return size;//已经下载的文件字节数
     }
@@ -202,9 +194,14 @@
                 String id = cursor.getString(0);
                 int downPosition = cursor.getInt(1);
                 int fileSize = cursor.getInt(2);
-                // The cast forces float division, so 350 of 1000 gives 0.35 rather than 0; a file
-                // size of 0 gives Infinity or NaN.
-                float percentage = (float) downPosition / fileSize;
+                // The cast forces float division, so 350 of 1000 gives 0.35 rather than 0. A file
+                // size that is not positive would give Infinity, NaN or a negative fraction, which a
+                // caller could take for a finished download, so such a record reports 0 until its
+                // size is known.
+                float percentage = 0f;
+                if (fileSize > 0) {
+                    percentage = (float) downPosition / fileSize;
+                }
                 map.put(id, percentage);
             }
             cursor.close();
